SwitchView is named as a switch but only ever draws a static yellow pill. It has no on or off state, nothing shows which position it is in, and tapping it does nothing. It should work as a real switch: a round white thumb that slides between the two ends, a yellow track when on and a grey one when off, and a tap that flips it. Code should be able to read, set and toggle the state through the platform's Checkable interface. A new view starts off, so existing screens will show a grey track until it is switched on.

Today SwitchView is a plain View subclass whose init block only sets the layer type. onDraw fills sPath with the fixed colour #fff000 and then resets the paint. No field records whether the switch is on, and nothing drawn depends on one. A screen that uses this class therefore has to keep the state itself and still has no way to make the control display it.

The state needs a public form, and the platform already has one in Checkable, with isChecked, setChecked and toggle. I prefer it to a property of my own because code that handles checkable views generically can then handle this view too. The other obvious route is to extend CompoundButton, but that would bring in text and button drawable handling that a pill drawn by hand does not need. Staying on View leaves the existing constructor and drawing approach intact.

Drawing needs two values, not one. mChecked is the logical state and changes immediately, so a caller that reads isChecked straight after a tap gets the new answer. mThumbPosition is the visual state, running from 0 at the left end to 1 at the right end, and it may lag behind while the thumb slides. Keeping them apart means that no caller ever sees a half-switched state. The track colour follows mChecked, so it changes as soon as the slide begins, while the thumb takes 200 ms to arrive.

The thumb geometry belongs in onSizeChanged, next to sHeight, because it depends only on the size. The end caps are semicircles, so the thumb should rest on the cap centres, which lie half of sHeight in from each side. A radius of 0.4 times sHeight leaves a margin of a tenth of sHeight between the thumb and the pill edge. Take a view 65 px tall, with sLeft at 0 and sRight at 100. sBottom is 52, so sHeight is 52, the radius is 20.8, and the thumb centre travels from x = 26 to x = 74, with sCenterY at 26.

For that view, the present onDraw gives one picture whatever happens: a yellow pill 52 px tall. With the new drawing, a fresh view shows a grey pill with a white circle at x = 26. After setChecked(true) the track is yellow and the circle ends at x = 74. When mThumbPosition is 0.25 on the way there, the centre is at 26 + 48 * 0.25, which is 38.

Two timing cases need care. The first is a second tap during the slide. If the animator always started from an end, the thumb would jump, so I cancel the running animation and start the next one from the current mThumbPosition. In the example, a tap at 0.25 slides the thumb back from x = 38 to x = 26. The second is a screen that sets the initial state before layout. There mWidth is still 0 and there is nothing to animate, so the position goes directly to its target and the first frame already shows the right state. Setting the state it already has returns early and starts nothing.

Tapping goes through performClick rather than a touch handler, so that pressed handling, keyboard activation and accessibility clicks all reach the same place. It toggles first and then calls super.performClick, so a click listener that reads isChecked sees the new value. I do not add a separate change listener, because a click listener already covers user changes and programmatic changes are known to whoever makes them.

The view also has to be clickable for taps to arrive, so init sets isClickable to true. This has two effects that a caller may notice. The view now consumes taps that might previously have gone to a clickable parent, and a clickable="false" attribute in a layout is overridden, because init runs after the View constructor has read the attributes. A screen that wants a display-only switch can still set isClickable to false in code afterwards. I leave saving the state across activity recreation to the owning screen, which can restore it through setChecked.

Tests should pin down that a new view reports false from isChecked, that toggle and performClick each flip it, and that a click listener observes the flipped value. A drawing check at width 100 should find the thumb centred at x = 26 when off and at x = 74 when on, with the track colour matching. One more case should call setChecked(true) before layout and confirm that the first draw has the thumb at the right end, and another should toggle twice in quick succession and confirm that it settles at the left.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled pill shape, a bar with semicircular ends that spans the full width and the top
- * 80% of the height. onMeasure forces the height from the width, onSizeChanged rebuilds the
- * outline path, and onDraw fills it.
+ * An on/off switch: a filled pill track with semicircular ends that spans the full width and the
+ * top 80% of the height, and a round thumb that slides between its ends. onMeasure forces the
+ * height from the width, onSizeChanged rebuilds the outline path and the thumb geometry, and
+ * onDraw fills both. A tap toggles the state.
  */
 package com.velrito.qchat.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,18 +15,35 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Checkable
 
 class SwitchView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
-    : View(context,attrs,defStyleAttr) {
+    : View(context,attrs,defStyleAttr), Checkable {
 
     private val paint = Paint()
     private val sPath = Path()
 
+    private var mChecked = false
+    // 0 puts the thumb at the left end (off), 1 at the right end (on).
+    private var mThumbPosition = 0f
+    private var sThumbRadius = 0f
+    private var sThumbStart = 0f
+    private var sThumbEnd = 0f
+
+    private val thumbAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener {
+            mThumbPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE,null)
+        isClickable = true
     }
 
 
@@ -58,6 +77,10 @@
         sBottom = mHeight * 0.8f
         sWidth = sRight - sLeft
         sHeight = sBottom - sTop
+        // The thumb rests on the centres of the end caps, with a margin of 10% of the pill height.
+        sThumbRadius = sHeight * 0.4f
+        sThumbStart = sLeft + sHeight / 2
+        sThumbEnd = sRight - sHeight / 2
         sCenterX = (sRight + sLeft) / 2
         sCenterY = (sBottom + sTop) / 2
         // sPath is cleared here, so each size change rebuilds the path from scratch.
@@ -79,9 +102,39 @@
         // These settings are applied on every draw because paint.reset() at the end clears them.
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#fff000")
+        paint.color = Color.parseColor(if (mChecked) "#fff000" else "#cccccc")
         canvas.drawPath(sPath,paint)
+        val thumbX = sThumbStart + (sThumbEnd - sThumbStart) * mThumbPosition
+        paint.color = Color.WHITE
+        canvas.drawCircle(thumbX,sCenterY,sThumbRadius,paint)
         paint.reset()
     }
 
+    override fun isChecked(): Boolean = mChecked
+
+    override fun setChecked(checked: Boolean) {
+        if (mChecked == checked) return
+        mChecked = checked
+        val target = if (checked) 1f else 0f
+        thumbAnimator.cancel()
+        if (mWidth > 0) {
+            // Starting from the current position keeps the thumb from jumping in mid-slide.
+            thumbAnimator.setFloatValues(mThumbPosition,target)
+            thumbAnimator.start()
+        } else {
+            // Not laid out yet, so the first frame shows the final position.
+            mThumbPosition = target
+        }
+    }
+
+    override fun toggle() {
+        isChecked = !mChecked
+    }
+
+    override fun performClick(): Boolean {
+        // Toggled first, so a click listener reads the new state.
+        toggle()
+        return super.performClick()
+    }
+
 }
